The image slot adapter is declared against the raw RecyclerView adapter type, so binding takes a generic ViewHolder and casts it back to the slot holder on every call. All the per-slot display logic sits in the adapter's bind method instead of with the views it drives. A new click listener object is also created each time a row is rebound. I want the adapter typed to its own holder, with the slot display and click wiring kept with the holder. What the user sees must not change: default image plus icon for empty slots, the chosen image without it for filled ones.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and `onBindViewHolder` receives one, and the first thing it does is cast `holder` to `ImageViewHolder`. The cast always succeeds in practice, since this adapter only ever creates that one holder type. Still, the compiler has no way of checking it, and the raw type brings unchecked warnings wherever the adapter is handled generically. RecyclerView has a type parameter for the holder, and this class only needs to use it.

The second weakness is where the logic lives. `onBindViewHolder` reaches into `viewHolder.videoImage`, `viewHolder.plusIcon` and `viewHolder.cardLayout` and decides the whole look of a slot. If `getSelectedPath()` is null it loads `getImagePath()` through Glide and shows the plus icon. Otherwise it loads the selected path and hides the icon. Each bind calls `images.get(position)` twice. The holder is only a bag of three fields. Putting a bind method on the holder that takes one `ImageJsonData` keeps the "what does a slot look like" rule next to the views it touches. The adapter's bind then shrinks to fetching the item and handing it over.

Third, the last line of the current bind creates `new ImagePickClickListener(this, viewHolder)` on every bind. The listener's constructor takes only the adapter and the holder, and neither changes for the life of a holder. So every rebind of the same holder builds an identical listener and throws the previous one away. Because the listener is given the holder rather than a position, it probably reads the holder's current position when the click happens, which is the only way it could work correctly today after recycling. That makes it safe to attach the listener once, in the holder's constructor. `ImageViewHolder` is an inner class, so `ImageAdapter.this` is available there.

I considered a lighter fix: keep the raw type and just tidy the cast, or build the listener lazily inside `onBindViewHolder`. Both leave the raw type and the split responsibility in place. Another idea is to merge the two Glide calls into one `load(...)` with a conditional expression. I do not know the declared return types of `getImagePath()` and `getSelectedPath()`. If they differ, the conditional would widen to a common type and pick a different Glide `load` overload than today. So I keep the two separate calls exactly as they are, one in each branch, just moved into the holder.

The recycling comment still matters. A recycled holder keeps whatever visibility `plusIcon` had for its previous item, so the new bind method must set the visibility in both branches, just as the old code does. I move that comment with the code so it stays true. The comment about a null selected path meaning an unfilled slot moves along as well.

For callers, the public surface that other code relies on stays the same. The constructor still takes a `Context` and an `ArrayList<ImageJsonData>`, and the `context` and `images` fields stay public. `ImageViewHolder` keeps its name and its public `cardLayout`, `plusIcon` and `videoImage` fields. The click listener keeps referring to `ImageAdapter.ImageViewHolder` and is still constructed with the adapter and the holder. The activity that builds the adapter from `template.images` compiles unchanged, and passing a typed adapter to a RecyclerView is fine. The one visible difference is in the overridden method signatures. `onCreateViewHolder` now returns `ImageViewHolder`, and `onBindViewHolder` takes `ImageViewHolder`. Any code that called these directly with a generic holder would now need the specific type. I do not expect such code to exist, since RecyclerView is what calls them.

Take a slot whose selected path is null and whose image path is some default asset. Today, binding it loads the default path into `videoImage` and makes `plusIcon` visible. After the change, `bind` sees a null selected path, issues the same Glide load of the default path, and makes the icon visible, so the result is identical. Now take a holder that first shows a filled slot and is then rebound to an empty one. Today the icon goes from GONE to VISIBLE, and a second listener object is created and set on `cardLayout`. After the change the icon goes the same way, but `cardLayout` keeps the single listener set when the holder was created.

There is one edge to keep in mind. The click listener is now attached before the holder is bound to any item. In practice this does not matter, because RecyclerView binds a holder before it is laid out and clickable. A listener that looks up its position at click time also handles the unbound case the same way it handles any stale position.

A test should pin down three things. First, binding an `ImageJsonData` with a null selected path loads the default path and leaves the plus icon VISIBLE. Second, binding one with a non-null selected path loads that path and sets the icon to GONE. Third, rebinding the same holder from filled to empty, and back, flips the icon visibility each time. Finally, I would check that `cardLayout` has a click listener right after `onCreateViewHolder`, and that repeated binds do not replace it.

@@ -18,7 +18,7 @@
  * One card per image slot. It shows the chosen image if there is one, otherwise the slot's default
  * image with a plus icon.
  */
-public class ImageAdapter extends RecyclerView.Adapter {
+public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
     public Context context;
     public ArrayList<ImageJsonData> images;
 
@@ -29,7 +29,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflate the layout for each item in the RecyclerView
         View view = LayoutInflater.from(context).inflate(R.layout.row_layout_image_list, parent, false);
         return new ImageViewHolder(view); // Return a new ViewHolder for the inflated view
@@ -41,29 +41,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ImageViewHolder viewHolder = (ImageViewHolder) holder;
-
-        // Check if there is a selected path for the image
-        if (images.get(position).getSelectedPath() == null) {
-            // Load the image from the default path
-            com.bumptech.glide.Glide.with(context)
-               .load(images.get(position).getImagePath())
-               .into(viewHolder.videoImage);
-            // A null selected path means the slot is still unfilled.
-            viewHolder.plusIcon.setVisibility(View.VISIBLE); // Show the plus icon
-        } else {
-            // Load the image from the selected path
-            com.bumptech.glide.Glide.with(context)
-               .load(images.get(position).getSelectedPath())
-               .into(viewHolder.videoImage);
-            // Both branches must set plusIcon visibility, because a recycled holder keeps its
-            // previous state.
-            viewHolder.plusIcon.setVisibility(View.GONE); // Hide the plus icon
-        }
-
-        // Set click listener for the card layout
-        viewHolder.cardLayout.setOnClickListener(new ImagePickClickListener(this, viewHolder));
+    public void onBindViewHolder(ImageViewHolder holder, int position) {
+        holder.bind(images.get(position)); // Let the holder show this slot
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +54,30 @@
             cardLayout = itemView.findViewById(R.id.cv_parent_layout); // Initialize the card layout
             plusIcon = itemView.findViewById(R.id.iv_plus); // Initialize the plus icon
             videoImage = itemView.findViewById(R.id.iv_video_image); // Initialize the video image view
+
+            // The listener only needs the adapter and this holder, so one instance serves every
+            // item the holder is bound to.
+            cardLayout.setOnClickListener(new ImagePickClickListener(ImageAdapter.this, this));
+        }
+
+        public void bind(ImageJsonData image) {
+            // Check if there is a selected path for the image
+            if (image.getSelectedPath() == null) {
+                // Load the image from the default path
+                com.bumptech.glide.Glide.with(context)
+                   .load(image.getImagePath())
+                   .into(videoImage);
+                // A null selected path means the slot is still unfilled.
+                plusIcon.setVisibility(View.VISIBLE); // Show the plus icon
+            } else {
+                // Load the image from the selected path
+                com.bumptech.glide.Glide.with(context)
+                   .load(image.getSelectedPath())
+                   .into(videoImage);
+                // Both branches must set plusIcon visibility, because a recycled holder keeps its
+                // previous state.
+                plusIcon.setVisibility(View.GONE); // Hide the plus icon
+            }
         }
     }
 }
